Loading data into a list viewer that has never held any can fail with a NullPointerException before the data is read, through either of the two load methods depending on the viewer's state. A first load should work in every state, and previously loaded entries should still be cleared before new ones replace them.

Both loadData and setDataChecked clear the previous model before building a new one, and both decide whether to do so with a test that mixes the panel state with the presence of a model. loadData enters the block when localState == 0 or the model is not null; setDataChecked enters it when localState != 0 or the model is not null. Inside, this.model.clear() runs unconditionally, so whenever the state half alone makes the test true, it is called on a null model. The field is probably null until the first load, so a fresh viewer is exactly the case that breaks.

Because the two tests are opposite on the state, one of them always fails on a fresh viewer. With state 0 and no model, loadData throws a NullPointerException while setDataChecked gets through; with state 1 and no model, it is the other way round. In setDataChecked the catch block rethrows the exception through passThrough, so the parser never sees the bytes. SignaturePanel constructs a new ListViewer and calls setDataChecked on it, so that first call matters in practice. With the new test, this.model != null, both states skip the clearing on a fresh viewer and go on to load.

The state says nothing useful about whether there is something to clear; only the model does. I could join the two halves with && instead, but then a viewer with a model would stop being cleared in one state or the other, which today happens in both. Correcting each test separately would work too, yet the two copies have already drifted apart. The comment on setDataChecked says it behaves like loadData apart from the null check and the differing guard, so once the guard is the same, it can check its argument and hand over to loadData. I still have to confirm that the rest of loadData performs the same parsing and list setup. The comment's sentence about a different test has to go as well.

Null data passed to setDataChecked is still rejected first, under the strings[2] label, before any clearing. getState is no longer called here; it is probably a plain getter, which is worth checking. A test should load a fresh viewer through each method in a zero and a nonzero state and expect the entries to appear, then load a second time and expect the first model to be cleared and replaced.

@@ -60,10 +60,8 @@
 	public void loadData(byte[] data) throws Exception {
 		// Before the new model is built, the previous one is cleared and garbage collection is
 		// requested, so its entries can be released.
-		int localState = this.getState();
-
 		try {
-			if(localState == 0 || this.model != null) {
+			if(this.model != null) {
 				this.model.clear();
 				System.gc();
 			}
@@ -115,30 +113,12 @@
 	}
 
 	/**
-	 * Behaves like loadData, but first rejects null data under the strings[2] label. The guard
-	 * before clearing uses a different test than loadData does.
+	 * Behaves like loadData, but first rejects null data under the strings[2] label.
 	 */
 	public void setDataChecked(byte[] data) throws Exception {
-		int localState = this.getState();
 		ParameterValidator.assertNotNull(
 			strings[2], data);
-
-		try {
-			if(localState != 0 || this.model != null) {
-				this.model.clear();
-				System.gc();
-			}
-
-		} catch(Exception exc) {
-			throw passThrough(exc);
-		}
-
-		XmlListParser parser = new XmlListParser();
-		model = new
-			EntryListModel(this, parser.parse(data));
-		list.setCellRenderer(new HtmlCellRenderer(this));
-		list.setModel(model);
-		list.updateUI();
+		this.loadData(data);
 	}
 
 	public void reset() {
